A push message that only carries something to display is handed to the notification handler even when the user has switched off the app's notifications, or the notification channel the message names. The service does ask whether notifications are enabled, but the answer makes no difference. Please respect the user's choice: a display-only message should go no further when notifications are off for the app, for its channel or for that channel's group, as far as the Android version supports those settings. Messages that carry data must still always arrive, because the app may depend on their content.

`onMessageReceived` checks the SDK level and `areNotificationsEnabled()`, then makes exactly the same call in both branches: it fetches the handler from `MessagingEntryPoint` and passes the message to `onError`. The check therefore decides nothing. A user who has turned notifications off still has every message processed as if it could be shown. Channels are not considered at all, although `RemoteMessage` exposes the channel a notification names.

The simplest idea would be to empty the `else` branch, but that would be wrong in two ways. That branch also covers devices below API 24, where the setting cannot be read through `areNotificationsEnabled()`, so they would lose every message. It would also discard messages with a data payload, and those can drive work that has nothing to do with the notification shade. So I need two separate questions: whether the message is good for anything except display, and whether the user has blocked that display.

For the first question I treat a message as display-only when `message.notification` is not null and `message.data` is empty. A message with both payloads is not display-only and still goes through, and so does a message with no notification payload. This keeps the filter narrow: it only drops a message for which blocked display leaves nothing in the payload to act on.

For the second question I go from the broadest setting to the narrowest. Below API 24 I answer that nothing is blocked, which keeps delivery as it is there. From API 24, disabled app notifications mean blocked. From API 26 I look up the channel the message names, and an importance of `IMPORTANCE_NONE` means the user has switched it off. From API 28 a whole channel group can be blocked while the channel keeps its own importance, so I check the group as well; otherwise that switch would be silently ignored.

Some lookups come back empty, and I want all of them to let the message through. A notification may name no channel, the named channel may not have been created yet, or the channel may belong to no group. In none of these cases do I have evidence that the user refused the message. For a message without a channel the handler probably picks one of its own, and guessing which one here would tie this service to a decision made elsewhere.

Take a device on API 33 with app notifications enabled, and a message with the title "Sale", the channel id "offers" and no data, where the user has set "offers" to no importance. Today the condition is true, the first branch runs and `onError` receives the message. With the change the message is display-only, the channel's importance equals `IMPORTANCE_NONE`, and `onMessageReceived` returns before asking for the handler. If the same message also carries the data entry `orderId` = "42", `message.data` is not empty, so `onError` receives it both today and afterwards.

I considered leaving the decision to the handler, but `onError` only receives the message, and both branches look identical from its side. This service already holds the `NotificationManager` and already asks the question, so acting on the answer here needs no change to `ResultCallback` or to the entry point. `BaseComponent` implements `MessagingEntryPoint` and narrows the handler's type to `NotificationHandler`, so leaving that interface alone also spares the component. With a single handover left, the duplicated call disappears too.

One thing still has to be checked: whether the handler does more with a display-only message than show it, such as keeping it in an in-app list. If it does, blocked messages would no longer reach that list, and that would need a deliberate decision. The comments also have to follow the behaviour. The header says that every incoming message is passed on, which stops being true, and the note on `notificationManager` should name the function that reads it. The field must still be set in `onCreate` before a display-only message is handled.

The existing push test creates the service through Robolectric and passes a message to `onMessageReceived`; it should probably be unaffected, since notifications are normally enabled in that environment. New tests should pin down that a display-only message is dropped when app notifications are off, when its channel has no importance, and when its channel's group is blocked. They should also show that a message with data arrives in each of those situations, that an unknown or missing channel does not block delivery while app notifications are on, and that a device below API 24 still passes everything on.

@@ -1,7 +1,8 @@
 /*
  * Hands Firebase Cloud Messaging callbacks to dependencies fetched through MessagingEntryPoint on
- * each call. onCreate caches the system NotificationManager. onMessageReceived passes every
- * incoming message to the ResultCallback's onError. onNewToken logs the user out when the stored
+ * each call. onCreate caches the system NotificationManager. onMessageReceived passes each
+ * incoming message to the ResultCallback's onError, except display-only messages that the user has
+ * blocked in the system settings. onNewToken logs the user out when the stored
  * auth state is AUTHENTICATED.
  */
 package nl.zenvora.feature.auth.data.fcm
@@ -22,7 +23,8 @@
 import nl.zenvora.feature.auth.domain.model.AuthState
 
 /**
- * Receives Firebase messages and token updates.
+ * Receives Firebase messages and token updates. Messages that can only be displayed are dropped
+ * when the user has switched off the notifications they belong to.
  */
 class MessagingService : FirebaseMessagingService() {
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Set in onCreate and read by onMessageReceived, so messages must not be handled before the
+     * Set in onCreate and read by isBlockedByUser, so messages must not be handled before the
      * service has been created.
      */
     lateinit var notificationManager: NotificationManager
@@ -48,18 +50,14 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // areNotificationsEnabled exists only from API 24 (N), hence the version check; both
-        // branches still call onError with the message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-            notificationManager.areNotificationsEnabled()
-        ) {
-            entryPoint(MessagingEntryPoint::class.java)
-                .getNotificationHandler()
-                .onError(message)
-        } else
-            entryPoint(MessagingEntryPoint::class.java)
-                .getNotificationHandler()
-                .onError(message)
+        // A blocked message is only dropped when it has no data, because the app may depend on
+        // the data even if nothing can be shown.
+        if (isDisplayOnly(message) && isBlockedByUser(message))
+            return
+
+        entryPoint(MessagingEntryPoint::class.java)
+            .getNotificationHandler()
+            .onError(message)
     }
 
     override fun onNewToken(token: String) {
@@ -74,4 +72,28 @@
             }
         }
     }
+
+    /** True when displaying the message is all that can be done with it. */
+    private fun isDisplayOnly(message: RemoteMessage): Boolean =
+        message.notification != null && message.data.isEmpty()
+
+    /** True when the user has switched off the app's notifications, or the channel or its group. */
+    private fun isBlockedByUser(message: RemoteMessage): Boolean {
+        // areNotificationsEnabled exists only from API 24 (N), and channels only from API 26 (O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!notificationManager.areNotificationsEnabled()) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        // A message without a channel, or with one that does not exist, is not blocked.
+        val channel = message.notification?.channelId
+            ?.let { notificationManager.getNotificationChannel(it) }
+            ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+
+        // A whole group of channels can be blocked from API 28 (P).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            channel.group
+                ?.let { notificationManager.getNotificationChannelGroup(it) }
+                ?.isBlocked == true
+    }
 }
